Searching YouTube from the list currently ignores any new query while an earlier one is still running. Someone who corrects a typo and searches again therefore gets results for the old text. Switching to favorites or clearing the list during a search has a similar problem: when the search finishes, its results replace what is on screen.

The list should always follow the user's most recent request. A newer search should supersede the older one, and showing favorites or clearing should abandon a pending search. Callers should also be able to cancel a search themselves and ask whether one is running.

Today the adapter tracks a running search with a single boolean, `searching`. `search` returns at once when the flag is set. Otherwise it sets the flag and executes a fresh `YoutubeQueryTask`. The flag clears only in that task's `onPostExecute`, just before `deliverResults` runs, or in `search`'s catch when `execute` throws. So while a query is in flight, every further call to `search` is dropped without any sign. The task that eventually finishes belongs to the first query, and `deliverResults` installs its list with `setItems` and reports `onResultsChanged(results.size(), false)`.

Two user-visible problems follow. First, searching "a" and then "b" before "a" comes back never runs "b". The listener sees one `onSearchStarted`, then perhaps `onResultsChanged(12, false)` for "a", and the text box says "b". Second, nothing ties the running task to the adapter's later state. Suppose a search is running and the user calls `showFavorites`. It sets the sorted stored records and reports `onResultsChanged(k, true)`. Moments later the search's `onPostExecute` replaces them with search results and reports `onResultsChanged(n, false)`. `clear` has the same hole: it empties the list and deletes the records, and then the late results fill the list again.

What I want is "latest request wins". The adapter should hold a reference to the one task whose output it will accept, instead of a flag. I'll replace `searching` with `activeSearch`, which is null when no search runs. Starting a search cancels whatever task is current and installs the new one. `showFavorites` and `clear` abandon the current task before they change the items. A public `cancelSearch` performs the abandoning and returns whether anything was running. A small `isSearching` exposes what the private flag used to know. The listener interface stays exactly as it is. Adding a callback there would break every existing implementer, and a caller that cancels already knows it did.

The other shape the code hints at is to keep the boolean and queue the newest query, so that `onPostExecute` starts it once the old one ends. That still delivers the stale results first, and it still lets those stale results overwrite favorites. It also adds an extra round trip the user never wanted. Cancelling is both simpler and closer to what the user asked for.

How to cancel matters because of how `AsyncTask.execute` works. By default it uses the serial executor, so tasks run one after another, and the thumbnail tasks started from `bindItem` probably share that queue. With `cancel(false)`, the abandoned query would keep its worker until the network call returned, and the new search would wait behind it. I'll use `cancel(true)` so the worker thread is interrupted. An interrupted network read usually surfaces as an exception inside `YouTubeSearcher.search`. The `catch` in `queryYoutube` currently logs every exception as "YouTube data query failed". I'll skip that log when `isCancelled()` is true, because a cancelled query is not a failure. The comment above the network check, about which paths set `networkUnavailable`, stays true.

`doInBackground` gains an early `isCancelled()` check. A task that was superseded while still queued then returns null without touching the network at all. That is cheap, and it matters most with the serial queue, where a burst of searches could otherwise run several doomed queries in a row.

On the main thread, the framework calls `onCancelled` instead of `onPostExecute` for a cancelled task. `cancel` is always called on the main thread here, before the completion message is handled, so a superseded task should never reach `onPostExecute`. I still guard `onPostExecute` with `activeSearch != this` and return early. This way the rule "only the current task may touch the items" is stated where the items change, not left to framework ordering. When the task is current, it clears `activeSearch` before calling `deliverResults`. That keeps the existing property that a listener callback may start a new search from inside `onResultsChanged` or `onSearchFailed`, and the new search is then not mistaken for the old one.

The new `onCancelled(List<ScheduleRecord>)` reports nothing. It clears `activeSearch` only if the field still points at this task. Normally `cancelSearch` has already nulled the field or `search` has replaced it, so the check is defensive. It only protects against some other code path cancelling the task directly.

`search` keeps its try/catch around `execute`. The task is stored in `activeSearch` before `execute`, because `execute` synchronously runs `onPreExecute`, which calls `onSearchStarted`, and the task must already count as current by then. If `execute` throws, the catch clears `activeSearch`, but only while it still points at that task. It then rethrows, just as the old code reset its flag and rethrew. `searchMode = false` stays the first statement of `search`, so that field keeps its current behaviour. `cancelSearch` deliberately does not touch `searchMode`.

Some edge cases. Calling `cancelSearch` with nothing running returns false and changes nothing. Calling `showFavorites` with nothing running behaves exactly as before. When a search is cancelled by a newer one, `onSearchStarted` fires once per search, but only the last search produces `onResultsChanged` or `onSearchFailed`. A listener that shows a spinner on start and hides it on either outcome therefore still ends up consistent. After an explicit `cancelSearch` or `clear` there is no closing callback, so a caller that shows progress has to hide it itself. `showFavorites` does report `onResultsChanged(count, true)`, which already covers that case. `networkUnavailable` lives on each task instance, so a cancelled task's flag can never leak into the next task's failure report.

`refresh` is left alone. When items are present, it re-reports them as search results, and a pending search replacing them afterwards is consistent with that. When no items are present, it goes through `showFavorites`, which now cancels. The documented behaviour of `search` changes. Its comment says a second search is dropped until the first finishes, and that is exactly what the task removes. I'll rewrite that comment and the field comment to describe the new rule.

Two examples. Call `search("cats")` and then, while it runs, `search("dogs")`. Today "dogs" returns immediately and the list ends up with the "cats" results. With the change, the "cats" task is interrupted, its `onCancelled` stays silent, and the listener receives `onSearchStarted` twice and then `onResultsChanged` for the "dogs" list. For the second example, call `search("cats")`, then `showFavorites()` before the query returns, with three stored records. Today the listener gets `onResultsChanged(3, true)` and later `onResultsChanged(n, false)`, and the favorites vanish. With the change it gets only `onResultsChanged(3, true)`, and `isSearching()` is false afterwards.

A test should pin down several behaviours with a stubbed searcher that blocks until released. Two overlapping searches should deliver only the second. `showFavorites` and `clear` should prevent a pending result from landing. `cancelSearch` should return true once and then false. A listener that calls `search` from inside `onResultsChanged` should actually start that new query. It would also be worth checking that an interrupted query does not produce the error log line.

@@ -39,9 +39,11 @@
 public class YoutubeAdapter extends RecyclerView.Adapter
 {
 	/**
-	 * True while a query task runs; search ignores new queries until onPostExecute clears it.
-	 */
-	private boolean searching = false;
+	 * The query task whose results the adapter will show, or null when no search runs. A newer
+	 * search or cancelSearch replaces it and cancels the old task, so only the latest query is
+	 * ever delivered.
+	 */
+	private YoutubeQueryTask activeSearch;
 	private boolean searchMode;
 	/**
 	 * May be null; getItemCount and bindItem then treat the list as empty.
@@ -87,6 +89,9 @@
 		@Override
 		protected List<ScheduleRecord> doInBackground(String... params)
 		{
+			// A task superseded while it was still queued never reaches the network.
+			if (isCancelled())
+				return null;
 			return queryYoutube(params);
 		}
 
@@ -105,8 +110,11 @@
 			}
 			catch (Exception e)
 			{
-				AppLog.logErrorWithException("YoutubeAdapter",
-						"YouTube data query failed", e);
+				// cancel(true) interrupts the query; the exception that follows is expected and
+				// is not a failure worth logging.
+				if (!isCancelled())
+					AppLog.logErrorWithException("YoutubeAdapter",
+							"YouTube data query failed", e);
 			}
 			return null;
 		}
@@ -114,10 +122,23 @@
 		@Override
 		protected void onPostExecute(List<ScheduleRecord> result)
 		{
+			// Only the current search may touch the items; a task that lost its place is ignored
+			// even if its cancellation came too late to stop this call.
+			if (activeSearch != this)
+				return;
 			// Cleared on the main thread before delivery, so a listener callback can start a new
 			// search.
-			searching = false;
+			activeSearch = null;
 			deliverResults(result);
+		}
+
+		@Override
+		protected void onCancelled(List<ScheduleRecord> result)
+		{
+			// A cancelled search reports nothing. The reference only needs clearing if no newer
+			// search has taken over.
+			if (activeSearch == this)
+				activeSearch = null;
 		}
 
 		protected void deliverResults(List<ScheduleRecord> results)
@@ -265,6 +286,8 @@
 	 */
 	public void clear()
 	{
+		// A pending search would otherwise refill the list once it finishes.
+		cancelSearch();
 		searchMode = true;
 		repository.clearRecords();
 		items.clear();
@@ -277,6 +300,8 @@
 	 */
 	public void showFavorites()
 	{
+		// Late search results must not replace the stored records on screen.
+		cancelSearch();
 		searchMode = true;
 		setItems(repository.getAllSorted());
 		if (listener != null)
@@ -308,27 +333,51 @@
 	}
 
 	/**
-	 * execute returns right away. Results are delivered on the main thread through onPostExecute,
-	 * which also ends the search, so a second search is dropped until then.
+	 * execute returns right away. Results are delivered on the main thread through onPostExecute.
+	 * A search started while another runs cancels the older one, whose results and failures are
+	 * then never reported, so the items always follow the latest query.
 	 */
 	public void search(String query)
 	{
 		searchMode = false;
-		if (searching)
-			return;
-
+		cancelSearch();
+
+		YoutubeQueryTask task = new YoutubeQueryTask();
 		try
 		{
-			// The flag is set before execute, and the catch resets it, so a failed start does not
-			// block every later search.
-			searching = true;
-			new YoutubeQueryTask().execute(query);
+			// The task becomes current before execute, so its onPreExecute and later delivery are
+			// accepted; the catch forgets it again, so a failed start leaves no stale search.
+			activeSearch = task;
+			task.execute(query);
 		}
 		catch (RuntimeException e)
 		{
-			searching = false;
+			if (activeSearch == task)
+				activeSearch = null;
 			throw e;
 		}
+	}
+
+	/**
+	 * Stops the running search, if any, without reporting it to the listener. Returns true when a
+	 * search was running.
+	 */
+	public boolean cancelSearch()
+	{
+		YoutubeQueryTask task = activeSearch;
+		if (task == null)
+			return false;
+
+		activeSearch = null;
+		// Interrupting matters: tasks run one after another, so an old query left running would
+		// hold up the next one.
+		task.cancel(true);
+		return true;
+	}
+
+	public boolean isSearching()
+	{
+		return activeSearch != null;
 	}
 
 	@Override
